The one-screen start always lets a page load for a fixed three seconds and always writes the same target/screen.png. Pages that fetch from the gateway slowly get captured before they finish. Shooting several screens means copying the picture away by hand after each run, or it gets overwritten. The settle time and the picture's path should be settable on the command line. When they are not given, the run should behave exactly as today.

Today the test computes its deadline as the current time plus a hard-coded 3000 milliseconds and polls TestHost.waitFor until that passes. It then draws the decor view into a bitmap and writes it to a File built from the literal "target/screen.png". The URI is already taken from a system property with a default, so the command line is the way this start is meant to be steered. The settle time and the output path are two of the values fixed in the code, and both are things that change from screen to screen.

I follow the pattern the file already uses for the URI. I read -Dwait as milliseconds and -Dpng as a path, each through System.getProperty with today's value as the default. I considered Long.getLong for the wait because it is shorter. However, it silently falls back to the default when the value is not a number, so a typo like -Dwait=8s would quietly give three seconds. Long.parseLong on the property string throws a NumberFormatException that names the bad text, which suits a hand-run tool. A negative wait makes no sense, so I reject it with an IllegalArgumentException that quotes the value. A wait of zero stays allowed. It simply captures the page right after setup plus whatever one waitFor pass takes.

For the path, a user who passes something like out/star_hall.png probably expects the folder to appear. FileOutputStream fails if the parent does not exist, and target exists under Maven, but other folders may not. So I resolve the absolute parent and create it when it is missing. If mkdirs fails I throw an IllegalStateException naming the folder rather than letting a less direct FileNotFoundException surface. I take the parent of the absolute file so that a bare name like shot.png, whose relative parent is null, still resolves to the working directory. The existing "window written to" line already prints the absolute path, so the user sees where the picture went.

Take a run with only -Duri=edu://cartoon/star_hall. Both before and after, the page gets 3000 ms and the picture lands in target/screen.png. Now add -Dwait=8000 -Dpng=target/star_hall.png. Today both properties are ignored, giving 3000 ms and target/screen.png. With the change the deadline is eight seconds out and the picture is written to target/star_hall.png. With -Dwait=-1 the run stops after the activity is set up but before any waiting, with "-Dwait must be zero or more milliseconds, got -1".

The class comment describes the flow, including "lets it load" and "writes target/screen.png". Those phrases would become incomplete, so I rewrite that part to name both properties and their defaults, and add a second example command line next to the existing one. Nothing outside this class reads these values, and the test stays out of the default run, so no other place needs to follow.

No assertion exists here to sharpen. The start prints rather than checks. What is worth pinning down by running it is that the defaults reproduce today's behaviour exactly, and that a nested -Dpng path gets its folder created. A non-numeric or negative -Dwait should fail before the long wait begins rather than after it.

@@ -24,9 +24,12 @@
 
 /**
  * The start: plays the host's part for one screen. It serves the example catalogue through the
- * gateway stand-in, opens the page that the URI in -Duri names, lets it load, prints the texts
- * that show and writes target/screen.png. Not part of the default test run:
+ * gateway stand-in, opens the page that the URI in -Duri names, lets it load for the milliseconds
+ * in -Dwait (3000 by default), prints the texts that show and writes the window to the file named
+ * in -Dpng (target/screen.png by default), creating its folder when needed. Not part of the
+ * default test run:
  * mvn test -Dtest=ScreenStart -Duri=edu://cartoon/star_hall
+ * mvn test -Dtest=ScreenStart -Duri=edu://cartoon/star_hall -Dwait=8000 -Dpng=target/star_hall.png
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
@@ -40,14 +43,22 @@
         ResolveInfo page = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         Class<? extends Activity> pageClass = Class.forName(page.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(pageClass, intent).setup().get();
-        long end = System.currentTimeMillis() + 3000;
+        long wait = Long.parseLong(System.getProperty("wait", "3000"));
+        if (wait < 0) {
+            throw new IllegalArgumentException("-Dwait must be zero or more milliseconds, got " + wait);
+        }
+        long end = System.currentTimeMillis() + wait;
         TestHost.waitFor(() -> System.currentTimeMillis() > end);
 
         View window = activity.getWindow().getDecorView();
         System.out.println(pageClass.getSimpleName() + " shows: " + TestHost.shownTexts(window));
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = new File(System.getProperty("png", "target/screen.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("cannot create folder " + folder);
+        }
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
